Every URL-based loader in the Glide helper hard-codes the same resize query and always asks for a 500-pixel-wide image. Screens that show images full-width on a wide display get a soft upscaled picture, and screens that need the untouched original, such as a zoomable preview or a stored document, cannot get it through these helpers at all. Callers should be able to choose the requested width per call, or ask for no resize at all. Existing calls that pass no width must keep requesting width 500 exactly as they do today.

The URL-based helpers in this class each contain their own copy of one small block. If the incoming string is neither null nor empty, they concatenate "?x-oss-process=image/resize,w_500" onto it before handing it to Glide. The three-argument load, loadFX, loadFitXY, loadAvatar, loadTransUtil and loadIntoUseFitWidth all do this. The only difference between the copies is the local variable name: newImgUrl in one, urlPath reassigned in place in others, newImageUrl in the last two.

The width is therefore fixed at 500 for every caller, and nothing at any call site can change it. That is a real gap in what the class offers. Its whole job is to start image loads with a particular scaling. The image server is asked for a resized copy, and the one parameter of that request is not exposed.

A full-width banner on a 1080-pixel screen gets a 500-pixel image stretched by more than two to one. A preview that must show the original file has no helper to reach for except loadOriginalImage and loadOriginalImageFile, and those use different options: a center-crop and the default background in the first, no options at all in the second, and no custom placeholder in either.

What I want is an extra overload for each of the six URL-based helpers. Each overload takes the width as a final int argument. The existing signatures stay and delegate with the current value, 500. A width of zero or less means "do not resize", which gives callers a clean way to ask for the original.

The null and empty case stays as it is. Such a URL is passed on untouched, and the drawable given as placeholder and error image ends up showing.

I put the logic in one private static helper, resizeUrl, instead of patching the six copies with a width variable. The six copies already agree on their behaviour. Centralising it means the new rule, that a width of zero or less skips the query, cannot drift between helpers.

Next to it goes a public constant, DEFAULT_RESIZE_WIDTH, set to 500. The old signatures pass it, and callers that want to be explicit about the default can pass it too. The constant is public because a subclass of GlideUtil exists elsewhere in the program, and it may want the same value. resizeUrl itself can stay private, since nothing outside needs to build these URLs.

Another shape the code suggests is a single static setter that changes the width globally. I reject it. The width belongs to the place where the image is shown, not to the app. A global would make one screen's choice leak into every other screen's loads.

Another option is a general options object passed into each helper. That is heavier than the problem. The other knobs are already handled: scaling is fixed per helper by design and the placeholder is already passed in by the caller, and only the width cannot be chosen.

Trailing overloads keep every existing call compiling. The argument orders in the class differ: load and loadFX take the URL, then the view, then the drawable, while loadTransUtil and loadIntoUseFitWidth take the URL, then the drawable, then the view. So I append the width at the end of each signature as it stands, rather than trying to make the helpers uniform.

The two-argument load(url, view) keeps calling the three-argument version. That version now forwards to the four-argument one with DEFAULT_RESIZE_WIDTH, so a grid cell that calls GlideUtil.load(item.getUrl(), cell) keeps requesting width 500. loadOriginalImage and loadOriginalImageFile never appended the query, and I leave them alone.

Two worked examples show the effect, using a URL of "a.jpg". Today load("a.jpg", view, ph) loads "a.jpg?x-oss-process=image/resize,w_500". After the change, the same three-argument call loads exactly the same string, because DEFAULT_RESIZE_WIDTH is 500. load("a.jpg", view, ph, 1080) loads "a.jpg?x-oss-process=image/resize,w_1080", and load("a.jpg", view, ph, 0) loads plain "a.jpg". For an empty string, any width gives back "", so the placeholder-as-error behaviour is unchanged. A width of -1 behaves like 0.

loadIntoUseFitWidth deserves a thought. Its listener sets the view height from the drawable's intrinsic size, scaled to the view's content width. With a larger or original image, the intrinsic width changes, but the scale factor changes with it, so the computed height keeps the same aspect ratio. The existing comment about a 520x300 drawable in a 1040-pixel content area still holds. loadTransUtil works the same way through TransformationUtils, which probably derives the height from the bitmap's own dimensions and so is also width-independent.

In the new loadIntoUseFitWidth overload, the anonymous RequestListener still captures the view parameter. That parameter is never reassigned, so it stays effectively final, just as it is today.

Some comments become false and need mending. The class header says the helpers append "a width-500 resize query". The comment in the three-argument load speaks of "the resize-to-width-500 query". loadFX's comment compares itself to "the three-argument load", and now the closer sibling is the four-argument one. I rewrite each to say that the width is 500 by default, is chosen per call, and that zero or less leaves the URL alone. The remark in the two-argument load about the null-view check, that the three-argument overload does not repeat it, remains true, and the four-argument overload does not repeat it either.

A test should pin down that resizeUrl returns the URL unchanged for null, for "" and for widths 0 and -1. It should also check that it appends exactly "?x-oss-process=image/resize,w_" followed by the width for a positive width. Another check should confirm that each old signature produces the same string it produces now, ending in "w_500". At the Glide level, the model passed to load is the observable result, so asserting on that model is enough. No change to Glide options, placeholders or targets is involved.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start Glide image loads into an ImageView, most of them pairing one drawable
  * as both placeholder and error image with a particular scaling. Most helpers first append a
- * width-500 resize query to a non-empty URL. Every request is built from the application context,
+ * resize query to a non-empty URL: width 500 by default, or the width passed to the overload that
+ * takes one, where a width of zero or less leaves the URL as it is. Every request is built from
+ * the application context,
  * so loads follow the app's lifecycle rather than a screen's. Two helpers also resize the
  * ImageView after loading, so the image keeps its aspect ratio at the view's width: loadTransUtil
  * hands the bitmap to TransformationUtils, and loadIntoUseFitWidth sets the height in a
@@ -29,6 +31,22 @@
 
 public class GlideUtil {
 
+    /**
+     * Width, in pixels, of the resize query appended by the helpers called without a width.
+     */
+    public static final int DEFAULT_RESIZE_WIDTH = 500;
+
+    /**
+     * Appends the resize-to-width query to a non-empty URL; a null or empty URL, or a width of zero
+     * or less, is returned unchanged.
+     */
+    private static String resizeUrl(String url, int width) {
+        if (StringUtils.isNullOrEmpty(url) || width <= 0) {
+            return url;
+        }
+        return url.concat("?x-oss-process=image/resize,w_" + width);
+    }
+
 
     /**
      * Loads any Glide model unchanged, as a center-cropped bitmap, with the default background as
@@ -78,12 +96,21 @@
      * @param placeholderRsID 占位图
      */
     public static void load(String url, ImageView view, @DrawableRes int placeholderRsID) {
-        String newImgUrl = url;
-        // A null or empty URL is passed on as is; otherwise the resize-to-width-500 query is
-        // appended to it.
-        if (!StringUtils.isNullOrEmpty(url)) {
-            newImgUrl = url.concat("?x-oss-process=image/resize,w_500");
-        }
+        load(url, view, placeholderRsID, DEFAULT_RESIZE_WIDTH);
+    }
+
+    /**
+     * 加载图片，自定义占位图和缩放宽度
+     *
+     * @param url             图片路径
+     * @param view            显示控件
+     * @param placeholderRsID 占位图
+     * @param resizeWidth     缩放宽度，小于等于0时不缩放
+     */
+    public static void load(String url, ImageView view, @DrawableRes int placeholderRsID, int resizeWidth) {
+        // A null or empty URL, or a width of zero or less, is passed on as is; otherwise the
+        // resize-to-width query is appended to it.
+        String newImgUrl = resizeUrl(url, resizeWidth);
         // The caller's drawable serves as both placeholder and error image, so a failed or empty
         // URL leaves it showing.
         RequestOptions option = new RequestOptions().centerCrop()
@@ -105,13 +132,23 @@
      * @param phId    占位图
      */
     public static void loadFX(String urlPath, ImageView view, @DrawableRes int phId) {
-        // Like the three-argument load but without centerCrop, so the bitmap is scaled by the
+        loadFX(urlPath, view, phId, DEFAULT_RESIZE_WIDTH);
+    }
+
+    /**
+     * 加载图片，自定义占位图和缩放宽度
+     *
+     * @param urlPath     图片地址
+     * @param view        ImageView
+     * @param phId        占位图
+     * @param resizeWidth 缩放宽度，小于等于0时不缩放
+     */
+    public static void loadFX(String urlPath, ImageView view, @DrawableRes int phId, int resizeWidth) {
+        // Like the four-argument load but without centerCrop, so the bitmap is scaled by the
         // ImageView's own scale type.
         RequestOptions option = new RequestOptions()
                 .placeholder(phId).error(phId);
-        if (!StringUtils.isNullOrEmpty(urlPath)) {
-            urlPath = urlPath.concat("?x-oss-process=image/resize,w_500");
-        }
+        urlPath = resizeUrl(urlPath, resizeWidth);
         Glide.with(BaseModuleApplication.getInstance())
                 .asBitmap()
                 .load(urlPath)
@@ -127,9 +164,19 @@
      * @param resDrawb 占位图
      */
     public static void loadFitXY(String urlPath, ImageView view, @DrawableRes int resDrawb) {
-        if (!StringUtils.isNullOrEmpty(urlPath)) {
-            urlPath = urlPath.concat("?x-oss-process=image/resize,w_500");
-        }
+        loadFitXY(urlPath, view, resDrawb, DEFAULT_RESIZE_WIDTH);
+    }
+
+    /**
+     * 加载图片，自定义占位图和缩放宽度
+     *
+     * @param urlPath     图片地址
+     * @param view        ImageView
+     * @param resDrawb    占位图
+     * @param resizeWidth 缩放宽度，小于等于0时不缩放
+     */
+    public static void loadFitXY(String urlPath, ImageView view, @DrawableRes int resDrawb, int resizeWidth) {
+        urlPath = resizeUrl(urlPath, resizeWidth);
         RequestOptions option = new RequestOptions().placeholder(resDrawb).error(resDrawb);
         // Unlike loadFX this omits asBitmap, so Glide decodes to a Drawable and an animated image
         // can play; scaling is left to the view.
@@ -143,13 +190,18 @@
      * 加载头像
      */
     public static void loadAvatar(Context context, String urlPath, ImageView avatar) {
+        loadAvatar(context, urlPath, avatar, DEFAULT_RESIZE_WIDTH);
+    }
+
+    /**
+     * 加载头像，自定义缩放宽度，小于等于0时不缩放
+     */
+    public static void loadAvatar(Context context, String urlPath, ImageView avatar, int resizeWidth) {
         // The default avatar drawable covers both the loading and the failed state.
         RequestOptions option = new RequestOptions()
                 .placeholder(R.mipmap.def_avatar)
                 .error(R.mipmap.def_avatar);
-        if (!StringUtils.isNullOrEmpty(urlPath)) {
-            urlPath = urlPath.concat("?x-oss-process=image/resize,w_500");
-        }
+        urlPath = resizeUrl(urlPath, resizeWidth);
         Glide.with(BaseModuleApplication.getInstance())
                 .load(urlPath)
                 .apply(option)
@@ -159,13 +211,15 @@
 
     //控制加载图片的占位图，加载失败图
     public static void loadTransUtil(String img, int phId, ImageView imageView) {
+        loadTransUtil(img, phId, imageView, DEFAULT_RESIZE_WIDTH);
+    }
+
+    //控制加载图片的占位图，加载失败图和缩放宽度（小于等于0时不缩放）
+    public static void loadTransUtil(String img, int phId, ImageView imageView, int resizeWidth) {
         // Loads into a TransformationUtils target rather than into the view directly, so that once
         // the bitmap is decoded the view's height is set to keep its aspect ratio at the view's
         // current width.
-        String newImageUrl = img;
-        if (!StringUtils.isNullOrEmpty(img)) {
-            newImageUrl = img.concat("?x-oss-process=image/resize,w_500");
-        }
+        String newImageUrl = resizeUrl(img, resizeWidth);
         ((RequestBuilder) ((RequestBuilder) Glide.with(BaseModuleApplication.getInstance()).asBitmap().load(newImageUrl)
                 .placeholder(phId))
                 .error(phId))
@@ -176,13 +230,17 @@
      * 按控件宽度等比例调整高度
      */
     public static void loadIntoUseFitWidth(String img, int placeHolder, ImageView view) {
+        loadIntoUseFitWidth(img, placeHolder, view, DEFAULT_RESIZE_WIDTH);
+    }
+
+    /**
+     * 按控件宽度等比例调整高度，自定义缩放宽度，小于等于0时不缩放
+     */
+    public static void loadIntoUseFitWidth(String img, int placeHolder, ImageView view, int resizeWidth) {
         // dontAnimate and dontTransform, applied below, keep Glide from cropping the drawable or
         // wrapping it in a transition, so the intrinsic size read in the listener is the decoded
         // image's.
-        String newImageUrl = img;
-        if (!StringUtils.isNullOrEmpty(img)) {
-            newImageUrl = img.concat("?x-oss-process=image/resize,w_500");
-        }
+        String newImageUrl = resizeUrl(img, resizeWidth);
         //在listener中控制宽高比
         RequestOptions option = new RequestOptions()
                 .placeholder(placeHolder)
